When the bank info for an FPS deposit does not arrive, the screen often keeps quiet about it. Code 6 only reaches the log, a success without details shows nothing, and neither does an unlisted code without a message. The copy action then puts an empty text on the clipboard and still confirms it.

Each of these failures should show the server error, also when the message is blank. An empty field should never be copied or confirmed. If the details have not loaded, tapping copy on an empty field or the guide link should request them again, one request at a time.

The result handling in loadBankInfo has three cases in which the request yields nothing useful and the user is not told. Code 6 calls LogUtils.d and stops there. Code 1 fills the views inside result.data?.detail?.let, so a success without a detail skips the whole block silently. The else branch toasts result.msg only when it is not null, so an unlisted code with a null msg also ends in silence, and a blank msg gives an empty toast.

The silence matters because of what copyText does next. It takes whatever text it is given, sets it as the primary clip and shows the s_yfz toast. If noteView is still empty because paymentName never arrived, the user is told that the copy worked while the previous clipboard content has been replaced by an empty string. On a screen whose purpose is to carry payment details into a banking app, that is a misleading confirmation. The tv_guide branch has a milder form of the same problem: with a blank paymentGuide it does nothing, whether the server has no guide or the load failed.

For the message I use showServerError(), which the code 500 branch already calls on the Main dispatcher. A dedicated text would need a new string resource, and a hard-coded one would bypass the resource lookup that copyText uses for its toast. All three cases mean that the server's answer is unusable, so the existing handler fits. It probably only shows a message, but its body in the base class still has to be checked, because it must not close the screen. I leave 1010110, 1010109 and 1010602 alone, since the code passes over them deliberately.

A message alone would leave the user with an empty screen and no way forward except leaving and coming back. I therefore let the taps that run into the missing data ask for it again: copyText with a blank text, and tv_guide with a blank paymentGuide. An automatic retry inside the coroutine would be an alternative, but it would repeat requests for codes such as 401 or 402, which first need the user to log in. A retry tied to a tap leaves that timing to the user and needs no new view.

Two boolean fields keep this under control. One says that a detail has been received, so a bank that simply has no guide does not cause a new request on every tap. The other says that a request is running, so repeated taps do not start parallel ones. The second is set at the start of loadBankInfo, before the coroutine launches, and cleared first thing in the withContext(Dispatchers.Main) block, before any result code is examined. Both fields are thus read and written on the main thread only, provided loadBankInfo is called there, as it is from a click.

Take code 6 followed by a tap that passes "" to copyText. Today the log gets a line, the user sees nothing, and the tap clears the clipboard and shows the confirmation. With the new behaviour the server error appears, the tap leaves the clipboard untouched, shows no confirmation and sends the request again. For a text such as "12345678", copyText still sets the clip and shows the toast exactly as before.

A second example is code 1 with a null detail. payVoucher and paymentGuide are still taken from the data if it has them, as today, but the user now also gets the server error and the load counts as incomplete, so a later tap may repeat it. If a detail is present but its paymentName is blank, the load counts as complete. Copying that field then does nothing, because asking again would probably give the same answer.

Tests should pin down that code 6, code 1 without a detail, and an unlisted code with a null or blank msg each reach showServerError(), while an unlisted code with a real msg still toasts that msg. They should also check that a blank text leaves the clipboard unchanged, that a tap after a failure sends exactly one new request even when repeated before the answer, and that no request follows once a detail has arrived. DepositTest already passes through this screen, so its flow probably covers the unchanged successful path.

@@ -48,6 +48,12 @@
      * The guide page url from the bank info; tv_guide opens it in WebViewActivity.
      */
     private var paymentGuide: String = ""
+    /**
+     * Whether the bank info has arrived with its details, and whether a request for it is running.
+     * Both are touched on the main thread only.
+     */
+    private var infoLoaded: Boolean = false
+    private var infoLoading: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,8 +93,11 @@
                 baseStartActivity(DepositConfirmActivity::class.java, bundle, false)
             }
             R.id.tv_guide -> {
-                // The guide is a page of the server's; without one the link does nothing.
-                if (paymentGuide.isNotBlank()) {
+                // The guide is a page of the server's; without one the link only asks again for
+                // bank info that failed to load.
+                if (paymentGuide.isBlank()) {
+                    retryBankInfo()
+                } else {
                     val bundle = Bundle()
                     bundle.putString("url", paymentGuide)
                     baseStartActivity(WebViewActivity::class.java, bundle, false)
@@ -97,7 +106,20 @@
         }
     }
 
+    /**
+     * Requests the bank info again, unless it is already here or on its way.
+     */
+    private fun retryBankInfo() {
+        val bank = bank ?: return
+        if (!infoLoaded && !infoLoading) loadBankInfo(bank)
+    }
+
     private fun copyText(text: String) {
+        // An empty field is neither copied nor confirmed.
+        if (text.isBlank()) {
+            retryBankInfo()
+            return
+        }
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         // The clip has a null label, and the toast confirms the copy.
         clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
@@ -105,6 +127,7 @@
     }
 
     private fun loadBankInfo(bank: Bank) {
+        infoLoading = true
         // The whole coroutine starts on IO, including building the params and running the request.
         // Only the handling of the result switches to Main, where views may be touched.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -119,10 +142,14 @@
             }
             LogUtils.e("ApiCaller", result.msg)
             withContext(Dispatchers.Main) {
+                infoLoading = false
                 when (result.code) {
                     1 -> {
                         payVoucher = result.data?.paymentDesc ?: ""
                         paymentGuide = result.data?.paymentGuide ?: ""
+                        // A success without the details leaves the screen as empty as a failure.
+                        infoLoaded = result.data?.detail != null
+                        if (!infoLoaded) showServerError()
                         result.data?.detail?.let {
                             // The code shown from the extras is kept when the server sends none or
                             // a blank one.
@@ -131,17 +158,23 @@
                             bindingView.noteView.text = it.paymentName
                         }
                     }
-                    // Code 6 is only logged, and 400, 401, 402 and 500 go to the base class's
-                    // handlers.
-                    6 -> LogUtils.d("---->ApiCaller:数据拉取失败")
+                    // Code 6 is logged and shown as a server error, and 400, 401, 402 and 500 go
+                    // to the base class's handlers.
+                    6 -> {
+                        LogUtils.d("---->ApiCaller:数据拉取失败")
+                        showServerError()
+                    }
                     400 -> showParamError()
                     401 -> startLoginActivity(this@DepositFpsActivity, result)
                     402 -> startLoginCounterActivity(this@DepositFpsActivity, result)
                     500 -> showServerError()
                     // These three codes are passed over without any message. Any code not listed
-                    // toasts the server's message if there is one.
+                    // toasts the server's message, or shows a server error if there is none.
                     1010110, 1010109, 1010602 -> {}
-                    else -> result.msg?.let { AppUtils.showToastMessage(it) }
+                    else -> {
+                        val msg = result.msg
+                        if (msg.isNullOrBlank()) showServerError() else AppUtils.showToastMessage(msg)
+                    }
                 }
             }
         }
